The attachment preview test only ever downloads the first of the mail's two attachments. A preview that ignored the requested attachment, or stored every download in the same file, would still pass. The test should cover both attachments, offline and online, and show that each download yields its own content and leaves the earlier file intact, because users page between attachments of one mail.

The test syncs a mail with two attachments, but every preview call in it passes `attachments[0].id`. With the active network set to null, that one download has to fail with `IOException`. After the network is restored, the same id has to give a file holding the bytes 1, 2, 3. The second attachment is never requested from a preview model, so nothing here depends on the id argument having any effect.

That leaves two kinds of mistake unnoticed. Suppose `getAttachmentFile` always resolved the first row: the present assertions compare 1, 2, 3 with 1, 2, 3 and pass. Once the second attachment is requested as well, the same mistake yields 1, 2, 3 where a single byte 4 is expected, and the test fails. Now suppose both downloads went to one shared path. Today there is only one download, so nothing can be overwritten. With a second download, the first file would hold 4 when it is read again, and the expected 1, 2, 3 would expose the problem.

I keep this in the existing test, because the synced mail, the attachment rows and the network handling are already in place there, and a separate test would have to repeat all of that setup. For the second download I take another `AttachmentPreviewViewModel` from the same factory instead of reusing `preview`. The factory is what this test is about, and asking it for a second working model exercises it more than a repeated call on the first model would. I do not assert that the two models are different instances, since that is a separate promise the test does not need to make.

The offline check should run for every attachment while the active network is still null, and before anything has been downloaded. The order matters: an attachment that is already stored locally might reasonably be served without a network, and I do not want to settle that question here. The two online downloads share the steps of taking the first emitted value and turning its `localPathUri` into a `File`, so a small local function taking the model and the attachment index keeps them readable. Being local, it can use `attachments` and `account` directly, and the types of their ids need not be spelled out.

The test should therefore pin down three things beyond what it checks now: the second attachment also fails with `IOException` offline, its online download contains exactly the byte 4, and the first file still reads 1, 2, 3 afterwards. The existing check of the first file directly after its own download stays, so a failure there can be told apart from a later overwrite. The comment at the top of the file describes a single download, so it has to cover both attachments too. Only the test changes; the view models and the factory stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the ViewModel factory injected into AttachmentPreviewFragment builds working gallery
  * and preview view models. The test syncs a mail with two attachments into the inbox, then adds
  * attachment rows for indexes 0 and 1 directly through AttachmentProviderClient. The gallery model
- * must list the attachment names in order. The preview model's download fails with IOException
- * while no network is active and returns the file's bytes once the network is restored.
+ * must list the attachment names in order. The preview model's download of either attachment fails
+ * with IOException while no network is active. Once the network is restored, each attachment's
+ * download returns a file with that attachment's own bytes, and the second download leaves the
+ * first file as it was.
  */
 package com.meltarix.portal.ui.attachment
 
@@ -69,9 +71,22 @@
         connectivity.setActiveNetworkInfo(null)
         // test() subscribes and asserts that the stream fails with an IOException while no active
         // network is set.
-        preview.getAttachmentFile(attachments[0].id, account.id).test().assertError(IOException::class.java)
+        attachments.forEach {
+            preview.getAttachmentFile(it.id, account.id).test().assertError(IOException::class.java)
+        }
         connectivity.setActiveNetworkInfo(network)
-        val file = preview.getAttachmentFile(attachments[0].id, account.id).blockingFirst().localPathUri!!.path!!
-        assertEquals(listOf<Byte>(1, 2, 3), File(file).readBytes().toList())
+
+        fun download(model: AttachmentPreviewViewModel, index: Int) =
+            File(model.getAttachmentFile(attachments[index].id, account.id).blockingFirst().localPathUri!!.path!!)
+
+        val firstFile = download(preview, 0)
+        assertEquals(listOf<Byte>(1, 2, 3), firstFile.readBytes().toList())
+
+        // The second attachment goes through another model from the same factory. It must bring its
+        // own single byte, not the content of the first attachment.
+        val secondFile = download(factory.create(AttachmentPreviewViewModel::class.java), 1)
+        assertEquals(listOf<Byte>(4), secondFile.readBytes().toList())
+        // The first file is read again to show that the second download did not overwrite it.
+        assertEquals(listOf<Byte>(1, 2, 3), firstFile.readBytes().toList())
     }
 }
